On the result screen, buttons that send a request don't reflect what came of it. If adding the opponent fails, that button stays dead. A question can be rated twice while the first reply is on its way. A question that was already rated still offers live buttons that silently do nothing, and nobody can see which rating was given. Allow one rating at a time per question, and make both the rating and add-friend buttons usable again after a failed reply. A rated question should show only the chosen rating, disabled, including when the screen opens.

The result screen has two kinds of button whose tap sends a request and whose look should depend on the reply: the add-friend button and the zan and cai buttons on each score row. Today both handle only the good outcome. UiResponse checks the reply with RrQuizUtils.noError and calls onSuccess when result.first is true; when it is false, run simply ends. A subclass has no way to learn that its request was turned down, so no handler can put anything back.

The add-friend handler shows the cost most plainly. It calls setEnabled(false) on addFriendButton before ApiClient.addFriends, which is right, because it stops repeated taps. Its onSuccess only shows the friend-added message, and the comment there admits that the button stays disabled even when the request fails. One failing reply therefore removes the chance to add this opponent for as long as the screen is open.

Rating has the opposite weakness. commentQuestion refuses to send when question.mHaveZan or question.mHaveCai is set, but those flags are set only in onSuccess, and the two buttons are disabled only there as well. Between the tap and the reply nothing marks the question as being rated, so both buttons stay live and every further tap sends another request.

Take question index 2, unrated, with a tap on zan followed quickly by a tap on cai. Under the present lines both taps find both flags false, so commentQustion is called with type 1 and then with type 2. If both replies pass and arrive in that order, the first leaves mHaveZan true and mHaveCai false, and the second turns that into false and true. The method means to allow one rating per question, yet two go out and the later reply decides what the question remembers. With the new behaviour the first tap marks the row as sending and disables both buttons; if a cai tap is still delivered, canRate returns false and nothing more is sent.

The third gap is at the start. afterViews gives each row its click listeners without looking at the question's flags. If the screen is built for a game whose question already has mHaveZan true, for instance because the activity is created again for the same current game, the row offers two enabled buttons, and tapping either returns early with no sign to the player. Under the new lines that row starts with zan disabled and cai invisible, so it tells the truth from the first frame.

All of these come from state that is spread out: the flags live on the question, the enabled state lives in views looked up by child index, and the time between tap and reply lives nowhere. I want one small object per row that holds the question, its two buttons and whether a rating is on its way, with a single method that derives the buttons from that. I call it ScoreRow and keep the rows in a list filled in the same loop as scoreList, so the index carried by CommentClickListener still picks the right one.

A smaller remedy would be to disable the buttons in commentQuestion before the request and enable them again on failure. That closes the double tap, but it leaves the opening state wrong and repeats the same findViewById pairs in three places. Setting the question's flag early and undoing it on failure is also tempting, but the flag would then claim a rating that the server has not accepted, and anything else that reads the question would believe it. Keeping the waiting state on the row leaves the flags meaning what they mean now.

For failures, UiResponse gets an onFailure method that does nothing by default and is called on the UI thread in the branch where noError says no. I prefer that to an abstract method, because the other subclasses on this screen have nothing to restore and should not need empty bodies. I also add no message of my own: the class comment already says errors show as a message, which probably happens inside noError, and a second one would be noise.

That hook depends on the listener being called when a request fails. A reply that the server rejects certainly comes through response. Whether a lost connection is also delivered as a failing reply depends on the network layer and still has to be checked; if it is not, the buttons stay disabled in that case. For add-friend that is no worse than now. For rating it would be a new dead end until the screen is reopened, so it deserves a deliberate try with the network off.

Showing which rating was given needs something that does not rest on new drawables. Both buttons are disabled once a question is rated, so enabled state alone cannot tell them apart. Making the button that was not chosen INVISIBLE says it clearly, and INVISIBLE rather than GONE keeps its space, so the row does not shift. I only ever hide a button and never force one to VISIBLE, since a rating is never withdrawn on this screen and the layout should keep its say over an unrated row.

The order inside commentQuestion matters. The row must be marked as sending before ApiClient is called, so that even a reply delivered at once finds the row in the right state and its result is not overwritten afterwards. On success the row clears the mark, sets exactly one flag from the type as today, and refreshes its buttons. On failure it clears the mark and refreshes, and since neither flag is set both buttons come back and the player may pick either one.

For add-friend, a failing reply simply enables the button again, and success leaves it disabled as it is now. If the server refuses for a lasting reason, such as the two already being friends, the player can tap again and get the same refusal. That costs little and is better than guessing which failures are permanent.

What stays put is the outward shape. commentQuestion keeps its signature, so CommentClickListener needs no change, and afterViews still takes the two RelativeLayout roots that GameResultActivity_ passes it. Rows are still added to scoreList in question order. The comments on the file and on scoreList that describe how rating finds its row have to be corrected, because rating now goes through the list of rows and not through the child views.

A test should pin the rating sequence with a stubbed API: two taps before a reply send one request; a failing reply leaves both flags false and both buttons enabled, and a further tap sends again; a passing reply of type 2 sets only mHaveCai, disables both buttons and makes zan invisible. It should also open the screen with mHaveZan already true and expect that state at once, without any request. For the opponent, it should check that the add-friend button is enabled after a failing reply and still disabled after a passing one.

@@ -2,10 +2,10 @@
  * Shows the finished round held by ChallengeRegistry and acts on it. GameResultActivity_ binds the
  * views and then calls afterViews, which stores the current ChallengeController in game, closes
  * the screen if there is none, and fills in the title, the two player panels and one score row per
- * question. Every button handler reads that same game, and the rating and review handlers rely on
- * the rows in scoreList being indexed like game.mQuestionList. Network calls go through UiResponse
- * subclasses, whose onSuccess runs on the UI thread only for replies that pass
- * RrQuizUtils.noError.
+ * question. Every button handler reads that same game, and the rating handler relies on scoreRows
+ * being indexed like game.mQuestionList. Network calls go through UiResponse subclasses, whose
+ * onSuccess runs on the UI thread only for replies that pass RrQuizUtils.noError; any other reply
+ * runs onFailure there, which lets a handler give its buttons back.
  */
 package com.meltavex.rrquiz.ui.game;
 
@@ -78,9 +78,15 @@
 
     /**
      * Holds one inflated row per question in mQuestionList order, so child i belongs to question
-     * i; onReviewClick and commentQuestion depend on this.
+     * i; onReviewClick goes through these children.
      */
     LinearLayout scoreList;
+
+    /**
+     * The rating state of each row in scoreList, in the same order, so entry i belongs to question
+     * i; commentQuestion depends on this.
+     */
+    final ArrayList<ScoreRow> scoreRows = new ArrayList<ScoreRow>();
 
     View achievement0Icon;
 
@@ -133,8 +139,11 @@
             ((TextView) item.findViewById(R.id.score_item_my_score)).setText(String.valueOf(game.mMyScoreList.get(i)));
             ((TextView) item.findViewById(R.id.score_item_opponent_score))
                     .setText(String.valueOf(game.mOpponentScoreList.get(i)));
-            item.findViewById(R.id.score_item_zan).setOnClickListener(new CommentClickListener(this, i, COMMENT_ZAN));
-            item.findViewById(R.id.score_item_cai).setOnClickListener(new CommentClickListener(this, i, COMMENT_CAI));
+            // The row shows an earlier rating of its question from the start.
+            ScoreRow row = new ScoreRow(item, game.mQuestionList.get(i));
+            row.zanButton.setOnClickListener(new CommentClickListener(this, i, COMMENT_ZAN));
+            row.caiButton.setOnClickListener(new CommentClickListener(this, i, COMMENT_CAI));
+            scoreRows.add(row);
             scoreList.addView(item);
         }
         achievement0Icon.setOnClickListener(new ResultClickListener(this));
@@ -174,15 +183,24 @@
                 public void run() {
                     Pair<Boolean, RequestParams> result = RrQuizUtils.noError(response);
                     // Only a reply that passes noError reaches onSuccess, with its data object; a
-                    // failing reply ends here.
+                    // failing reply goes to onFailure.
                     if (result.first) {
                         onSuccess(result.second.getJsonObject("data"));
+                    } else {
+                        onFailure();
                     }
                 }
             });
         }
 
         abstract void onSuccess(RequestParams data);
+
+        /**
+         * Runs on the UI thread for a reply that does not pass noError. Does nothing by default; a
+         * handler that disabled something before its request restores it here.
+         */
+        void onFailure() {
+        }
     }
 
     void onAddFriendClick() {
@@ -190,13 +208,18 @@
         if (game.mOpponent == null) {
             return;
         }
-        // The button is disabled before the request and is not re-enabled here, even when the
-        // request fails, so further taps send nothing.
+        // The button is disabled before the request, so further taps send nothing. It stays
+        // disabled once the friend is added and comes back only when the request fails.
         addFriendButton.setEnabled(false);
         ApiClient.addFriends(new UiResponse() {
             @Override
             void onSuccess(RequestParams data) {
                 RrQuizUtils.showErrorMessage(getString(R.string.game_result_friend_added));
+            }
+
+            @Override
+            void onFailure() {
+                addFriendButton.setEnabled(true);
             }
         }, AppConfig.getUserId(), new long[] { game.mOpponent.mGameid });
     }
@@ -304,25 +327,27 @@
         }
     }
 
-    /** zan (1) or cai (2) on question index, once each. */
+    /** zan (1) or cai (2) on question index, once each; a failed rating may be tried again. */
     void commentQuestion(final int index, final int type) {
-        final Question question = game.mQuestionList.get(index);
-        // A set flag of either kind means the question was already rated, so nothing is sent.
-        if (question.mHaveZan || question.mHaveCai) {
+        final ScoreRow row = scoreRows.get(index);
+        // Nothing is sent for a question that was already rated or whose rating is on its way.
+        if (!row.canRate()) {
             return;
         }
+        // Marked before the request, so the reply always finds the row in the sending state.
+        row.setSending(true);
         ApiClient.commentQustion(new UiResponse() {
             @Override
             void onSuccess(RequestParams data) {
-                // Exactly one flag is set according to type, and the row at the same index has
-                // both of its buttons disabled.
-                question.mHaveZan = type == COMMENT_ZAN;
-                question.mHaveCai = type == COMMENT_CAI;
-                View item = scoreList.getChildAt(index);
-                item.findViewById(R.id.score_item_zan).setEnabled(false);
-                item.findViewById(R.id.score_item_cai).setEnabled(false);
-            }
-        }, type, question.mQuestionId);
+                row.setRated(type);
+            }
+
+            @Override
+            void onFailure() {
+                // No flag was set, so both buttons come back and either rating can be chosen.
+                row.setSending(false);
+            }
+        }, type, row.question.mQuestionId);
     }
 
     /** Shares the result: the share link of the topic, then the share counts for the mission. */
@@ -361,6 +386,61 @@
         }, game.mTopic.mTopicId);
     }
 
+    /**
+     * The rating side of one score row: the question, its zan and cai buttons, and whether a
+     * rating is on its way. The buttons are always derived from these by refreshButtons.
+     */
+    static final class ScoreRow {
+
+        final Question question;
+
+        final View zanButton;
+
+        final View caiButton;
+
+        /** True from the tap that sends a rating until its reply. */
+        private boolean sending;
+
+        ScoreRow(View item, Question question) {
+            this.question = question;
+            zanButton = item.findViewById(R.id.score_item_zan);
+            caiButton = item.findViewById(R.id.score_item_cai);
+            refreshButtons();
+        }
+
+        /** A set flag of either kind means the question was already rated. */
+        boolean isRated() {
+            return question.mHaveZan || question.mHaveCai;
+        }
+
+        boolean canRate() {
+            return !sending && !isRated();
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            refreshButtons();
+        }
+
+        /** Ends the sending state and sets exactly one flag of the question according to type. */
+        void setRated(int type) {
+            question.mHaveZan = type == COMMENT_ZAN;
+            question.mHaveCai = type == COMMENT_CAI;
+            setSending(false);
+        }
+
+        private void refreshButtons() {
+            zanButton.setEnabled(canRate());
+            caiButton.setEnabled(canRate());
+            // Only the chosen rating stays on display; INVISIBLE keeps the other button's space,
+            // so the row does not shift.
+            if (isRated()) {
+                View notChosen = question.mHaveZan ? caiButton : zanButton;
+                notChosen.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /** zan or cai on one question of the list. */
     static final class CommentClickListener implements View.OnClickListener {
 
